When the state of a pushed call comes back as "ringing", the app logs nothing about what it then does. An answer that is withheld for missing permissions, a missing call view-model and a replayed invite all look the same in the log. For a call that is over, the log does not show that a different push call was kept. Each of these outcomes should be logged, with call handling and the existing log message unchanged.

Today the ringing branch of `invoke` can end in several ways, and none of them writes to the log. If `model.callVM` is null, the function simply returns. If the incoming call matches, the result of `PendingPushCall.take(callId)` decides between answering and declining, and any other result falls through the `when` without a trace. If nothing matches, the invite goes to `vm.onCallInvite`. The caller constructs the action and invokes it in one expression, and `invoke` returns no result, so the caller cannot tell these outcomes apart either.

The most confusing case is an answer without permissions. The user has picked answer, `AppPermissions.callReady(ctx, video)` returns false, and the call keeps ringing as the comment says. From the outside this looks like a lost tap. `take` probably also removes the stored action, so a later query might find nothing to apply, although that still has to be checked in `PendingPushCall`. A log line at the point of refusal, including the `video` value passed to the check, explains the situation without changing it.

I use `model.log`, because the branch for finished calls already reports through it with the wording "push call $callId is $state, ...". Keeping that beginning means one search for the call id finds every outcome. A single summary line at the end of `invoke` would be shorter, but it would miss the early return and would be lost if `vm.answer()` or `vm.decline()` threw. I therefore log each decision just before it is carried out, and the texts say "answering" and "declining" rather than claiming success. I leave `pending.callerId` and `pending.roomId` out of the messages, because the call id is enough to follow one call.

Take callId "a1", state "ringing", a matching incoming call of kind "video" and a stored answer, with permissions missing. The present lines do nothing visible. The new lines still do not answer, but they log "push call a1 is ringing, not answered: permissions are missing (video: true)". If the view-model instead holds an incoming call "b2", the present lines replay the invite silently. The new lines log "push call a1 is ringing, but call b2 is incoming, replaying the invite" and then make the same `onCallInvite` call.

The `when` needs an `else` branch for a result that is neither answer nor decline, and I include the value itself so that null can be told from something unexpected. In the finished branch, `model.pushCall` may belong to another call. It is rightly left alone, yet `IncomingCallNotifier.dismiss(ctx)` runs regardless and receives no call id. I log the id of the call that is kept, because that combination is worth seeing. When `pushCall` is null there is nothing to add. The comment about the missing view-model says that nothing happens, so it has to be reworded.

A test should pin down one new message per outcome: no view-model, answered, refused, declined, no action, and replay both with and without another incoming call. It should also check that `answer`, `decline` and `onCallInvite` are called exactly as before, and that the "notification removed" message keeps its text. For a finished call, it should cover `pushCall` being null, matching and different, with the extra line expected only in the last case.

@@ -20,27 +20,49 @@
 ) {
     suspend operator fun invoke() {
         if (state == "ringing") {
-            // Without a call view-model, nothing happens and the pending push stays stored.
-            val vm = model.callVM ?: return
+            // Without a call view-model, this is only logged and the pending push stays stored.
+            val vm = model.callVM
+            if (vm == null) {
+                model.log("push call $callId is ringing, but there is no call view-model")
+                return
+            }
             val callState = vm.state
             // The pending action applies only to the incoming call with this id.
             if (callState is CallViewModel.CallState.Incoming &&
                 callState.callId == callId
             ) {
                 // Carry out the action the user picked on the push notification.
-                when (PendingPushCall.take(callId)) {
+                when (val action = PendingPushCall.take(callId)) {
                     PendingPushCall.ACTION_ANSWER -> {
                         // Only answer when the permissions the call needs are granted.
                         val video = callState.kind == "video"
                         // Without the needed permissions the call is not answered and keeps
                         // ringing.
                         if (AppPermissions.callReady(ctx, video)) {
+                            model.log("push call $callId is ringing, answering (video: $video)")
                             vm.answer()
+                        } else {
+                            model.log(
+                                "push call $callId is ringing, not answered: " +
+                                    "permissions are missing (video: $video)"
+                            )
                         }
                     }
-                    PendingPushCall.ACTION_DECLINE -> vm.decline()
+                    PendingPushCall.ACTION_DECLINE -> {
+                        model.log("push call $callId is ringing, declining")
+                        vm.decline()
+                    }
+                    else -> model.log(
+                        "push call $callId is ringing, no answer or decline to apply (action: $action)"
+                    )
                 }
             } else {
+                val found = if (callState is CallViewModel.CallState.Incoming) {
+                    "call ${callState.callId} is incoming"
+                } else {
+                    "no call is incoming"
+                }
+                model.log("push call $callId is ringing, but $found, replaying the invite")
                 // No matching incoming call yet: feed the pushed invite into the view-model.
                 vm.onCallInvite(pending.callId, pending.callerId, pending.roomId, pending.kind)
             }
@@ -48,7 +70,12 @@
             // Any state other than "ringing" counts as over, so the stored push is dropped.
             PendingPushCall.clear(callId)
             // Reset pushCall only if it still refers to this call, not another one.
-            if (model.pushCall?.callId == callId) model.pushCall = null
+            val current = model.pushCall
+            if (current?.callId == callId) {
+                model.pushCall = null
+            } else if (current != null) {
+                model.log("push call $callId is $state, keeping push call ${current.callId}")
+            }
             IncomingCallNotifier.dismiss(ctx)
             model.log("push call $callId is $state, notification removed")
         }
